When the system destroys the all-patents screen and rebuilds it, for example after a rotation or while it sits in the background, the chosen order is lost. The title bar label goes back to application date, and a second pair of patent lists is added on top of the pair the platform has already restored. The screen should come back with the order the user had picked, only one list of each kind, and a label naming the order on show. That label should also follow every switch between orders. A fresh start still opens by application date.

The screen holds two fragments in one container and tells them apart by tag, "BrandBydateFragment" and "BrandBytypeFragment". Everything it knows about them lives in plain instance fields: the two fragment references, the list called fragments, and the firstShow flag. That works as long as one activity instance lives from start to finish. It stops working once the platform throws the instance away and builds a new one, because none of those fields carry over.

What does carry over is the fragment manager's own state. Both fragments are added with a tag through the support manager, so the platform saves them and recreates them when the activity returns. The present initViews ignores that. It always calls new on PatentBytypeFragment and PatentByDateFragment, and in the new instance firstShow is true again, so initData adds both of these to the container as well. The manager then holds four fragments under two tags.

Take a user who has switched to the type order and rotates the device. Under the present lines the new instance starts with an empty fragments list, adds a fresh date fragment and a fresh type fragment, hides only the fresh type one, and sets the label to 按申请日期. The two restored fragments are not in the list, so no later showFragment call can ever hide them. The user picked 按专利类型 and gets the date order, possibly with older lists drawn in the same place.

With the new lines the same rotation goes differently. initViews finds both restored fragments by tag and takes them over. initData finds each tag already present and adds nothing. onRestoreInstanceState then reads "BrandBytypeFragment" back and hands it to showFragment, which shows the type fragment, hides the date one and sets the label to 按专利类型. There are two fragments in the container, and both are under this activity's control.

On a first start the result matches today's. findFragmentByTag returns null for both tags, so both fragments are created and given lcid, and both are added in one transaction, date first. shownTag starts as the date tag, so the date fragment is shown with its visible hint set and the type fragment is hidden. The label reads 按申请日期, and the commit still allows state loss.

I save the choice explicitly instead of asking the restored fragments which of them is hidden. Whether a support fragment's hidden flag survives a save depends on the library version, and I don't want the screen to rest on that. For the same reason initData applies show and hide itself even when it adds nothing. One string in the instance state is cheap, and the tag is the identifier the screen already switches by.

Another route would be to drop the restored fragments and keep building new ones. That removes the overlap, but it throws away whatever view state the platform kept for the lists, and the chosen order would still be lost. Pinning the activity so that a rotation doesn't recreate it would not help when the process is killed in the background. Adopting the restored fragments covers both cases with the same code.

The restored tag is applied in onRestoreInstanceState, because initViews and initData take no Bundle. That callback runs after onStart, so the manager accepts an ordinary commit again, and it comes before the first frame, so I expect no visible flicker from date to type. The price is that the date fragment briefly gets its visible hint before the type one does, which is also what happens when a user opens the screen and then switches.

The order of the calls matters if the base class runs initData later than I assume. showFragment therefore records the tag first and returns while firstShow is still set, and initData starts from shownTag, not from a fixed fragment. Today an early call finds an empty list and changes nothing on screen. It still changes nothing at that moment, but the wish is now remembered. After the first commit the method behaves as before, including hiding everything for a tag that matches no fragment and using the strict commit.

Tag, label and fragment belong together, and at present they are spread over fields, the menu setup and a literal in initData. I gather them in a small private SortPage class and keep one list of these in menu order. The filter menu is filled from that list, so the entries stay 按申请日期 and then 按专利类型, and the label comes from the same strings. Switching compares page.tag instead of asking the fragment for its tag, which gives the same answer because the fragments are added under exactly those tags.

The sort listener calls showFragment with the two literal tags, so the method keeps its name, its parameter and its package visibility, and the tag values stay as they are. One thing it will notice is that showFragment now also sets filterText. The listener probably sets that text itself today. If so, the two writes should agree, and it is worth checking that its wording is the same as the menu's. The activity is also opened elsewhere with a plain Intent, and that path needs nothing new.

lcid has to be handed to the adopted fragments again. It reaches them only through setLcid, and a fragment that the platform recreates through its empty constructor has no reason to remember it. Calling the setter in initViews is early enough for anything that reads the value once the fragment's view exists. Two points about the fragments still have to be checked: that they don't read lcid as early as their own onCreate, and that setLcid is a plain setter which tolerates being called on a fragment that is already added.

If initData runs a second time in the same instance, firstShow still blocks a second add. The manager lookup alone would not be enough there, because a commit that is still pending isn't found by tag yet, so I keep the flag next to the lookup. The label does improve in that case: it follows shownTag, where today it would fall back to the date text even with the type list on screen.

A test should start the activity, switch to "BrandBytypeFragment", recreate it, and assert that the manager holds exactly two fragments, that the type one is visible and the date one hidden, and that the label is 按专利类型. A second case should recreate without switching and expect the date order and 按申请日期. A third should recreate and then switch back and forth, since today's leftover fragments would show up precisely there. Running the first case twice in a row would also catch any fragments piling up over several recreations.

@@ -2,13 +2,15 @@
  * Shows a company's patents in two fragments that share one container and are switched by tag, one
  * ordered by application date and one by patent type. initViews reads lcid from the intent, gives
  * it to both fragments and prepares the two filter menu entries. initData then builds the title
- * bar, adds both fragments once with the date fragment visible, and sends a first request. The
- * right-hand title menu opens a popup whose choice goes to PatentSortSelectListener, and
- * showFragment changes which fragment is visible.
+ * bar, adds the fragments that are not there yet, shows the chosen one (by date at first) and
+ * sends a first request. The right-hand title menu opens a popup whose choice goes to
+ * PatentSortSelectListener, and showFragment changes which fragment is visible. The choice is
+ * kept in the instance state, so it survives the activity being destroyed and built again.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,11 +58,11 @@
     private RadioButton byTypeRadio;
     private RadioButton byDateRadio;
 
-    private PatentBytypeFragment byTypeFragment;
-    private PatentByDateFragment byDateFragment;
-
     private android.support.v4.app.FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per order, in the sequence of the filter menu. Built by initViews.
+     */
+    private List<SortPage> sortPages;
 
     /**
      * These tags are matched against the tag given to showFragment, so they must stay distinct.
@@ -70,9 +72,17 @@
 
     /**
      * Stops initData from adding the two fragments again if it runs a second time; it is cleared
-     * right after the first commit.
+     * right after the first commit. While it is set, showFragment only notes the wanted tag.
      */
     private boolean firstShow = true; // 是否第一次显示Fragment
+    /**
+     * Key of shownTag in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    /**
+     * Tag of the fragment that is on show, or that initData is going to show.
+     */
+    private String shownTag = byDateFragmentTag;
     private String unusedText;
     private ArrayList<MenuItem2> filterItems;
     private String lcid;
@@ -112,19 +122,32 @@
 
         Intent intent = getIntent();
         this.lcid = intent.getStringExtra("lcid");
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is built again, the manager already holds both fragments under their
+        // tags. They are taken over instead of replaced, and they need lcid once more.
         // 初始化类型Fragment
-        byTypeFragment = new PatentBytypeFragment();
+        PatentBytypeFragment byTypeFragment =
+                (PatentBytypeFragment) fragmentManager.findFragmentByTag(byTypeFragmentTag);
+        if (byTypeFragment == null) {
+            byTypeFragment = new PatentBytypeFragment();
+        }
         byTypeFragment.setLcid(this.lcid);
         // 初始化日期Fragment
-        byDateFragment = new PatentByDateFragment();
+        PatentByDateFragment byDateFragment =
+                (PatentByDateFragment) fragmentManager.findFragmentByTag(byDateFragmentTag);
+        if (byDateFragment == null) {
+            byDateFragment = new PatentByDateFragment();
+        }
         byDateFragment.setLcid(this.lcid);
-        fragmentManager = getSupportFragmentManager();
-
-        // The menu lists date first and type second, and the starting text of filterText in
-        // initData matches the first entry.
+
+        // The menu lists date first and type second, and filterText uses the same labels.
+        sortPages = new ArrayList<>();
+        sortPages.add(new SortPage(byDateFragmentTag, "按申请日期", byDateFragment));
+        sortPages.add(new SortPage(byTypeFragmentTag, "按专利类型", byTypeFragment));
         filterItems = new ArrayList<>();
-        filterItems.add(new MenuItem2("按申请日期"));
-        filterItems.add(new MenuItem2("按专利类型"));
+        for (SortPage page : sortPages) {
+            filterItems.add(new MenuItem2(page.label));
+        }
 
     }
 
@@ -144,23 +167,22 @@
         rightMenuLayout.setOnClickListener(this);
 
         filterText = (TextView) findViewById(R.id.ib_common_head_right_function_icon);
-        filterText.setText("按申请日期");
+        updateFilterText();
 
         arrowImage = (ImageView) findViewById(R.id.iv_xiaosanjiao);
 
         branchContainer = (RelativeLayout) findViewById(R.id.branch_container);
-        // Both fragments go into the same container in one transaction, date first with its
-        // visible hint set and type hidden. They are recorded in fragments in that order so
-        // showFragment can find them, and commitAllowingStateLoss lets this commit go through even
-        // after state was saved.
+        // Both fragments go into the same container in one transaction, date first. Fragments that
+        // the manager has restored are not added again, only shown or hidden.
+        // commitAllowingStateLoss lets this commit go through even after state was saved.
         if (firstShow) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.branch_container, byDateFragment, byDateFragmentTag);
-            byDateFragment.setUserVisibleHint(true);
-            fragments.add(byDateFragment);
-            transaction.add(R.id.branch_container, byTypeFragment, byTypeFragmentTag);
-            fragments.add(byTypeFragment);
-            transaction.hide(byTypeFragment);
+            for (SortPage page : sortPages) {
+                if (fragmentManager.findFragmentByTag(page.tag) == null) {
+                    transaction.add(R.id.branch_container, page.fragment, page.tag);
+                }
+            }
+            switchTo(transaction, shownTag);
             transaction.commitAllowingStateLoss();
             firstShow = false;
         }
@@ -179,26 +201,64 @@
      * @param tag
      */
     void showFragment(String tag) {
-        // Works only on fragments already added in initData; before that the list is empty and the
-        // transaction changes nothing. It uses commit, which throws if called after the activity
-        // has saved its state.
+        // Before initData has added the fragments there is nothing to switch, so the tag is only
+        // noted and initData starts with it.
+        shownTag = tag;
+        if (firstShow) {
+            return;
+        }
+        // It uses commit, which throws if called after the activity has saved its state.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            // The fragment whose tag equals the argument is shown and every other one is hidden. A
-            // tag matching no fragment hides all of them.
-            if (fragment.getTag().equals(tag)) {
-                fragmentTransaction.show(fragment);
-                fragment.setUserVisibleHint(true);
+        switchTo(fragmentTransaction, tag);
+        fragmentTransaction.commit();
+        updateFilterText();
+    }
+
+    /**
+     * Shows the fragment whose tag equals the argument and hides every other one. A tag matching
+     * no fragment hides all of them. The caller commits the transaction.
+     */
+    private void switchTo(FragmentTransaction transaction, String tag) {
+        for (SortPage page : sortPages) {
+            if (page.tag.equals(tag)) {
+                transaction.show(page.fragment);
+                page.fragment.setUserVisibleHint(true);
             } else {
-                fragmentTransaction.hide(fragment);
+                transaction.hide(page.fragment);
             }
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the title bar name the order that belongs to shownTag.
+     */
+    private void updateFilterText() {
+        for (SortPage page : sortPages) {
+            if (page.tag.equals(shownTag)) {
+                filterText.setText(page.label);
+            }
+        }
     }
 
 
     @Override
     public void onResult(String title, String cardText) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through showFragment, so the fragments and the title bar change together.
+        String savedTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (savedTag != null) {
+            showFragment(savedTag);
+        }
     }
 
 
@@ -223,4 +283,20 @@
                 , ServerConfig.BASE_URL + ApiDefinition.ALLPATENT.getAction()
                 , requestParams, callback);
     }
+
+    /**
+     * One order of the patents: the tag of its fragment, its label in the menu and the title bar,
+     * and the fragment itself.
+     */
+    private static class SortPage {
+        final String tag;
+        final String label;
+        final Fragment fragment;
+
+        SortPage(String tag, String label, Fragment fragment) {
+            this.tag = tag;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
